Every download fetches the whole document again, even if a finished copy already lies in the download folder, so reopening a book costs traffic and fails offline. Let `download` take an optional second argument, `reuse`, that answers the existing file's path at once. Without it, downloads still fetch. A document must appear under its name only once complete, and a failed download must leave an earlier copy untouched.

The download action works out its target file from the url and then always asks for a call, without ever looking at whether that file is there. Once a response comes, it opens a `FileOutputStream` directly on the target, which empties whatever was stored before the first byte arrives. If the status is bad or reading breaks off, the catch block deletes the target. So a page that wants to reopen a document has no way to say that the copy on disk is good enough, and asking again can even destroy that copy.

The check itself is small: if the second argument is true and `file.isFile()` holds, I send the path and return. That happens before the call is created, so the `download` field still points at whatever was started last and abort keeps its meaning. `optBoolean(1)` gives false when the argument is missing, so a page passing only a url still gets a fetch. I prefer an opt-in to reusing always, because the server may have a newer version, and because the file name comes only from the url's last two parts, so two different urls can share one name.

The check alone would be unsafe, though. While a download runs, the target exists with only part of its content, and a second request with `reuse` would hand a truncated document to a reader. I therefore write the body to a temporary file in the same folder and rename it to the target after the stream is closed. Keeping it in that folder means the rename stays on one file system. A unique temporary name matters too: with a fixed one, two downloads of the same url would write into each other's file, and the slower one would find nothing left to rename. If the rename returns false I throw an `IOException`, so the caller gets an error by the usual route.

Take a document that is already stored. Today `[url]` empties and refetches it; with `[url, true]` the only answer is its path, with no progress objects before it. Now take a plain `[url]` for the same document where the server replies 404. Today the caller gets "HTTP 404" and the stored copy is gone; afterwards the caller gets the same message and the copy is still there. In that case no temporary file has been created yet, which is why the cleanup has to cope with `part` being null.

Two leftovers are acceptable. If the process dies in mid-download, a `.part` file stays behind, but it never passes for the document. A truncated file left under the real name by the present code would be accepted by `reuse`, and a plain download replaces it. Tests should pin down the immediate answer with `reuse`, the normal fetch when the file is missing or the flag is absent, the old content surviving both a 404 and an abort halfway, and no `.part` file remaining after either.

@@ -27,10 +27,12 @@
 /**
  * The controller of the FileTransfer plugin. Each action answers on its caller's callback, which stays open:
  * <ul>
- * <li>{@code download [url]} fetches the url into the download folder under the url's last two parts
+ * <li>{@code download [url, reuse]} fetches the url into the download folder under the url's last two parts
  * ({@code PhoneUtils.getDownloadPath + "/" + StringUtils.getUrlName(url)}), where the PDF and EPUB readers open it.
  * As the body comes it answers {@code {"loaded":bytes,"total":bytes}} (total -1 when the server names no length),
- * then the file's path. A failed or aborted download answers an error with the reason and leaves no file.</li>
+ * then the file's path. When reuse is true and the file is already there, it fetches nothing and answers the path
+ * at once; reuse may be left out and is false then. The file gets its name only when it is complete: a failed or
+ * aborted download answers an error with the reason and leaves an earlier copy as it was.</li>
  * <li>{@code upload [path, url]} posts the file as the multipart part "file", as the media uploads do, and answers
  * the server's body, or an error when the post fails.</li>
  * <li>{@code abort []} stops the running download (the last one started); that download answers the error.</li>
@@ -48,6 +50,10 @@
         String url = args.optString(0);
         Activity activity = plugin.cordova.getActivity();
         File file = new File(PhoneUtils.getDownloadPath(activity) + File.separator + StringUtils.getUrlName(url));
+        if (args.optBoolean(1) && file.isFile()) {
+            plugin.sendMessageToJSBySelfCallback(file.getAbsolutePath(), callbackContext);
+            return;
+        }
         try {
             download = HttpUtils.getInsatance(activity).getCall(url);
         } catch (IllegalArgumentException e) {
@@ -62,23 +68,31 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File part = null;
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     file.getParentFile().mkdirs();
+                    // In the same folder, so that the finished file only has to be renamed.
+                    part = File.createTempFile("download", ".part", file.getParentFile());
                     long total = body.contentLength(), loaded = 0;
                     byte[] buffer = new byte[8192];
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    try (OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             loaded += n;
                             plugin.sendMessageToJSBySelfCallback("{\"loaded\":" + loaded + ",\"total\":" + total + "}", callbackContext);
                         }
                     }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot save " + file.getAbsolutePath());
+                    }
                     plugin.sendMessageToJSBySelfCallback(file.getAbsolutePath(), callbackContext);
                 } catch (IOException e) {
-                    file.delete();
+                    if (part != null) {
+                        part.delete();
+                    }
                     onFailure(call, e);
                 }
             }
